When a full-screen photo closes back to the grid and the grid has no slot for it, or cannot say where that slot is, the photo disappears at once. The effect still keeps asking for frames while nothing is drawn, so the return looks broken instead of animated. Such a photo should shrink smoothly into the middle of the place where it was shown until it is gone. If the slot's position stops being available partway, the photo should carry on towards where the slot last was. Photos with a known slot must animate exactly as they do now.

The way back works by interpolating between mSource, where the photo was shown, and a target rectangle that the position provider returns for mIndex. There are three ways out of draw before anything reaches the canvas: no provider, a negative mIndex, and a null position. In all three it returns more, so the animation clock goes on and the page goes on rendering, but the texture is not drawn. For the first case that is reasonable, since no grid is attached yet. For the other two it means the photo is there in one moment and gone in the next.

Those two cases look quite possible in practice. mIndex comes from getItemIndex(mPath) at the time the provider is set, and an item that was deleted or filtered out of the album while the photo was open would probably give a negative index. A null position is probably what a provider gives for a slot that is not laid out. AlbumAddPage sets its provider on the resumed effect and then calls draw, so whatever draw leaves out is simply missing on that page.

The natural ending without a slot is a shrink into the photo's own centre. It uses the same interpolation with a target of zero size, so it needs no second drawing path and no second timing. A fade would be the other candidate, but that means managing alpha state on the canvas, which nothing in this drawing code does today. Ending the effect early by returning false would only make the disappearance quicker, and it would change what the page sees as the end of the animation.

I want the target to be state that draw reads, not something decided afresh in each frame. So mTarget starts at the centre of mSource whenever a provider is set, and each frame copies the slot's rectangle into it if there is one. That covers all the cases with one rule: never a position, and the photo goes to its centre; a position in every frame, and it follows the slot as today, even when the grid scrolls; a position that goes away, and it keeps the last one. Choosing the centre anew whenever the position is null would make a photo that is nearly home jump back towards the middle. Copying with set also means that I do not hold on to a Rect the provider may reuse.

Take a source of (0, 0, 1080, 1920) and an item with index -1. Today every frame returns before the texture is drawn. With the new target the centre is (540, 960), so at a progress of 0.5 the photo is drawn at (270, 480) with a size of 540 by 960, and at 1 both sides are zero. For the second case let the slot be (0, 0, 270, 270) and let its position become null once the photo is under way. At a progress of 0.8 nothing is drawn today; with the remembered slot the photo is drawn at (0, 0), 432 by 600. While the position is available, both versions compute the same rectangle.

The zero size at the end is new as a regular case, so I draw only when the rectangle has a positive width and height. I would rather not depend on how each Texture treats an empty size. A slot or source that is itself empty is skipped by the same check, which changes nothing anyone could see. One jump remains: if the position is null at first and appears later, the photo switches from the centre to the slot at that frame. Today it pops into view at that point, so this is no worse, and smoothing it would need a second start rectangle.

The provider's two methods carry no description of these answers, although the effect gives a meaning to both null and a negative index. That is worth writing down in PositionProvider, and the class comment has to mention the new ending. No signature changes, so the provider in AlbumAddPage still fits. LocalTimePhotoFallbackEffect extends this class and should inherit the behaviour, but it still has to be checked whether it overrides draw.

A test can use a fake provider and a Texture that records its draw calls. It should pin down the centred rectangle for a negative index and for a null position, no draw call at full progress in those cases, the last slot being kept after the position turns null, and unchanged rectangles for a slot that stays known. It should also check that nothing is drawn without a provider, and that setting a provider again forgets the old slot.

@@ -11,13 +11,16 @@
 /**
  * The way back from a full-screen photo to its grid: the photo's texture shrinks from where it
  * was shown to its slot. While it runs, the grid's renderer skips that slot (acceptSlot).
+ * A photo without a slot to go to shrinks into the centre of where it was shown instead.
  */
 public class PhotoFallbackEffect extends Animation {
     private static final int ANIMATION_DURATION = 300;
 
     public interface PositionProvider {
+        /** Returns where the slot is now, or null if it has no known position. */
         public Rect getPosition(int index);
 
+        /** Returns the slot index of the item, or a negative value if the grid has none. */
         public int getItemIndex(Path path);
     }
 
@@ -26,6 +29,9 @@
     private final Texture mTexture;
     private PositionProvider mPositionProvider;
     private int mIndex = -1;
+    // Where the photo shrinks to: the last known position of its slot, or, as long as
+    // there is none, the empty rectangle at the centre of mSource.
+    private final Rect mTarget = new Rect();
     private float mProgress;
 
     public PhotoFallbackEffect(Path path, Rect source, Texture texture) {
@@ -39,21 +45,33 @@
     public void setPositionProvider(PositionProvider provider) {
         mPositionProvider = provider;
         mIndex = provider == null ? -1 : provider.getItemIndex(mPath);
+        int centerX = mSource.centerX();
+        int centerY = mSource.centerY();
+        mTarget.set(centerX, centerY, centerX, centerY);
     }
 
     /** Draws one frame; returns whether more frames are needed. */
     public boolean draw(GLCanvas canvas) {
         boolean more = calculate(AnimationTime.get());
-        if (mPositionProvider == null || mIndex < 0) return more;
-        Rect target = mPositionProvider.getPosition(mIndex);
-        if (target == null) return more;
+        if (mPositionProvider == null) return more;
+        updateTarget();
         float p = mProgress;
-        int left = Math.round(mSource.left + (target.left - mSource.left) * p);
-        int top = Math.round(mSource.top + (target.top - mSource.top) * p);
-        int right = Math.round(mSource.right + (target.right - mSource.right) * p);
-        int bottom = Math.round(mSource.bottom + (target.bottom - mSource.bottom) * p);
-        mTexture.draw(canvas, left, top, right - left, bottom - top);
+        int left = Math.round(mSource.left + (mTarget.left - mSource.left) * p);
+        int top = Math.round(mSource.top + (mTarget.top - mSource.top) * p);
+        int right = Math.round(mSource.right + (mTarget.right - mSource.right) * p);
+        int bottom = Math.round(mSource.bottom + (mTarget.bottom - mSource.bottom) * p);
+        // Without a slot the photo ends up with no size at all.
+        if (right > left && bottom > top) {
+            mTexture.draw(canvas, left, top, right - left, bottom - top);
+        }
         return more;
+    }
+
+    /** Follows the slot while its position is known; otherwise the target stays as it is. */
+    private void updateTarget() {
+        if (mIndex < 0) return;
+        Rect position = mPositionProvider.getPosition(mIndex);
+        if (position != null) mTarget.set(position);
     }
 
     @Override
